The income detail screen has "previous" and "next" arrows on each side of the period title, but tapping them does nothing. To look at last month or last year you have to open the picker and scroll it, and the picker always opens on today rather than on the period being shown. The arrows should step the shown period back or forward by one month in month mode, or one year in year mode, and reload the total. Stepping forward must stop at the current period, and the forward arrow should look disabled there. The picker should open on the period currently shown.

Today `onViewClicked` is bound to five views, including `R.id.ll_tms_title_after` and `R.id.ll_tms_title_pre`, but both of those cases are just `break;`. The layout draws the arrows and the binding wires them, so a user gets a tap that silently does nothing. The only way to change the period is the picker, opened from `rl_tms_title_time_root`. That picker is built from `pickerBuilder`, and its date was set twice, both times to `Calendar.getInstance()`, in `initTimePicker`. The tab rebuilds never move it. So after picking, say, 2021 and reopening, the wheel probably starts from today again rather than from the shown year.

There is also a `calendar` field that `initData` sets to `Calendar.getInstance()`, but in the parts of the class I am touching nothing reads it. The real state is the string `selectedDate` (yyyy or yyyy-MM) plus `dateType`. Stepping a period by string manipulation would be clumsy, especially the December to January rollover. So I want `calendar` to become the one source of truth for the selected period, with `selectedDate` derived from it. Then "one month back" is just `calendar.add(Calendar.MONTH, -1)`, and the rollover comes for free.

I will add a small helper, `applySelectedPeriod`. It formats `calendar` according to `dateType` (`formatMonth` when 0, `formatYear` otherwise, the same rule `onTimeSelected` already uses), stores the result in `selectedDate`, writes it into `tvTmsTitleTime`, refreshes the arrow state, and calls `mPresenter.loadIncomeAmount(dateType, selectedDate)`.

The two tab cases currently each compute `selectedDate` from `Calendar.getInstance()`, set the title, set `dateType`, and call the presenter with a literal 1 or 0. Instead they will set `dateType` first, reset `calendar` to now, rebuild the picker, and call the helper. The presenter sees exactly what it sees today: `loadIncomeAmount(1, "<current year>")` for the month tab and `loadIncomeAmount(0, "<current yyyy-MM>")` for the day tab. Only the moment `dateType` is assigned moves earlier, which nothing observes in between. `initData` follows the same pattern. It creates `calendar` before `initTimePicker` and calls the helper instead of setting the title and calling the presenter itself. Since `dateType` starts at 1, the first request is still `loadIncomeAmount(1, "<current year>")`.

Stepping lives in `shiftSelectedPeriod(int step)`. It adds `step` to `Calendar.MONTH` in month mode (`dateType == 0`) or to `Calendar.YEAR` otherwise, then applies the period. The pre arrow passes -1 and the after arrow passes 1.

Going backwards is unbounded here. The picker library's own range presumably limits scrolling, and any lower bound for the income data is a question for the server, so I do not invent one. Going forwards is different: a future month or year cannot have income. So a forward step is ignored unless the selection is strictly before the current period.

That check is `isBeforeCurrentPeriod`. In year mode it compares years. In month mode it compares years first and, only when they are equal, the `Calendar.MONTH` values. The day of month never matters. That matters because `Calendar.add(MONTH, ...)` clamps the day, for example on the 31st, and that clamping is harmless once only year and month are read.

For the visual state, `updatePeriodArrows` sets `tvTmsTitleAfter` enabled or disabled and dims it with alpha when forward is not allowed. The click is bound on the parent `ll_tms_title_after`, not on the text view. Disabling the text view alone would therefore not stop the tap, which is why the guard inside `shiftSelectedPeriod` is the real protection and the alpha is only a hint. I considered toggling the bound layout instead, but it is not held in a field. Adding a binding for it would widen the change for no functional gain.

Some examples, taking the current month to be June 2025. In month mode with the title showing "2025-06", tapping pre today leaves everything as it is and sends no request. With the new code the calendar moves to May, `selectedDate` becomes "2025-05", the title updates, `loadIncomeAmount(0, "2025-05")` is sent, and the forward arrow becomes fully opaque. Tapping after then returns to "2025-06" and sends `loadIncomeAmount(0, "2025-06")`. Tapping after a second time does nothing, because June is not before June. In year mode on "2025", pre gives "2024" and `loadIncomeAmount(1, "2024")`. From "2025-01" in month mode, pre gives "2024-12", with the year rolling over by itself.

The picker has to agree with this state. When the title root is tapped, I call `pickerView.setDate(calendar)` before `show()`, so the wheel opens on the shown period, whether it came from the arrows, a tab switch or an earlier pick. On tab switches I also pass the reset date into the builder before `build()`, as a clone, so the builder does not keep a live reference to a calendar the arrows keep mutating. `onTimeSelected` keeps formatting `date` exactly as it does, and still writes through `MoneyUtils.setText` and reloads. In addition it now copies `date` into `calendar` and refreshes the arrows. Otherwise, after picking 2021 the arrows would step from a stale period. If the wheel lets someone pick a future year, the forward arrow simply stays disabled, and pre still steps back from that year.

I thought about making each arrow tap rebuild the picker, as the tab switches do, instead of calling `setDate` on show. Rebuilding on every step is wasteful. Setting the date at the one moment it matters, just before showing, is simpler.

Row expansion needs no special handling. `onItemChildClicked` still passes `dateType` and the row's own date to `loadIncomeDetails`. When an arrow reload brings new rows through `showIncomeDetails`, expansion is reset there as before. Comments that would become false need updating: the method doc of `onViewClicked`, the order comment in `initData`, the doc of `onTimeSelected`, and the docs on `calendar` and `selectedDate`.

A test should pin down several things. Pre in month mode from January lands on December of the previous year, with the matching `loadIncomeAmount(0, ...)` call. After is a no-op when the selection is the current month or year, and in that case no presenter call is made. After is allowed from an earlier month of the current year. A tab switch resets the calendar so the arrows step from now. Finally, a date picked in the picker becomes the base for the next arrow step.

@@ -58,22 +58,27 @@
 
 
     /**
-     * Handles the tab and title clicks. The month tab (tv_month_btn) switches to year mode and the
-     * day tab switches to month mode. Each switch restyles both tabs and rebuilds the picker with
-     * its own column flags. It then resets the selection to the current period and reloads the
-     * total, which drops any period picked earlier.
+     * Handles the tab, title and arrow clicks. The month tab (tv_month_btn) switches to year mode
+     * and the day tab switches to month mode. Each switch restyles both tabs and rebuilds the
+     * picker with its own column flags. It then resets the selection to the current period and
+     * reloads the total, which drops any period picked earlier. The arrows step the selection one
+     * period back (ll_tms_title_pre) or forward (ll_tms_title_after); the forward step stops at
+     * the current period.
      */
     @OnClick({R.id.rl_tms_title_time_root, R.id.ll_tms_title_after, R.id.ll_tms_title_pre, R.id.tv_day_btn, R.id.tv_month_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_tms_title_time_root:
                 // Opens the picker with whichever column flags the last build() used, either from
-                // initTimePicker or from a tab switch.
+                // initTimePicker or from a tab switch, positioned on the selected period.
+                pickerView.setDate(calendar);
                 pickerView.show();
                 break;
             case R.id.ll_tms_title_after:
+                shiftSelectedPeriod(1);
                 break;
             case R.id.ll_tms_title_pre:
+                shiftSelectedPeriod(-1);
                 break;
             case R.id.tv_month_btn:
                 tvIncomeDetailTitleMoneyTxt.setText("累计收益(元)");
@@ -81,17 +86,17 @@
                 vDayBtnLine.setVisibility(View.GONE);
                 tvMonthBtn.setTextColor(Color.parseColor("#C11C20"));
                 vMonthBtnLine.setVisibility(View.VISIBLE);
+                // In year mode the selection is a four-digit year, matching the year-only picker
+                // built below.
+                dateType = 1;
+                calendar = Calendar.getInstance();
                 // Rebuilds from the shared builder with only the year column visible; the builder
                 // keeps this flag, so a later build() call without setType() would reuse it.
                 pickerView = pickerBuilder.setType(monthVisibleFlags)
+                        .setDate((Calendar) calendar.clone())
                         .build();
-                // In year mode the selection is a four-digit year, matching the year-only picker
-                // just built.
-                selectedDate = formatYear(Calendar.getInstance().getTime());
-                tvTmsTitleTime.setText(selectedDate);
-                dateType = 1;
                 // 加载收益总额
-                mPresenter.loadIncomeAmount(1, selectedDate);
+                applySelectedPeriod();
                 break;
             case R.id.tv_day_btn:
                 tvIncomeDetailTitleMoneyTxt.setText("本月收益(元)");
@@ -99,15 +104,15 @@
                 vDayBtnLine.setVisibility(View.VISIBLE);
                 tvMonthBtn.setTextColor(Color.parseColor("#999999"));
                 vMonthBtnLine.setVisibility(View.GONE);
+                dateType = 0;
+                calendar = Calendar.getInstance();
                 // Shows the year and month columns, so a picked date is formatted as yyyy-MM in
                 // onTimeSelected.
                 pickerView = pickerBuilder.setType(dayVisibleFlags)
+                        .setDate((Calendar) calendar.clone())
                         .build();
-                selectedDate = formatMonth(Calendar.getInstance().getTime());
-                tvTmsTitleTime.setText(selectedDate);
-                dateType = 0;
                 // 加载收益总额
-                mPresenter.loadIncomeAmount(0, selectedDate);
+                applySelectedPeriod();
                 break;
         }
     }
@@ -154,17 +159,16 @@
         } else {
             setTitle("收益详情-" + productName);
         }
-        // The default selection is a year string, because dateType starts at 1.
-        selectedDate = formatYear(Calendar.getInstance().getTime());
-        tvTmsTitleTime.setText(selectedDate);
+        // The default selection is the current year, because dateType starts at 1; calendar holds
+        // the selected period that the arrows step from.
         calendar = Calendar.getInstance();
-        // initTimePicker must run before any tab or title click, since onViewClicked uses
+        // initTimePicker must run before any tab, title or arrow click, since onViewClicked uses
         // pickerBuilder and pickerView. initRecyclerView must run before the presenter calls back,
         // since those callbacks use pageAdapter.
         initTimePicker();
         initRecyclerView();
         // 加载收益总额
-        mPresenter.loadIncomeAmount(dateType,selectedDate);
+        applySelectedPeriod();
     }
 
     private void initRecyclerView() {
@@ -199,11 +203,15 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The selected period. Only its year (year mode) or year and month (month mode) matter; the
+     * arrows step it and the picker opens on it.
+     */
     private Calendar calendar;
 
     /**
-     * Holds yyyy in year mode and yyyy-MM in month mode, and is always passed to the presenter
-     * together with dateType.
+     * Holds yyyy in year mode and yyyy-MM in month mode, formatted from calendar, and is always
+     * passed to the presenter together with dateType.
      */
     private String selectedDate = "";
 
@@ -263,7 +271,7 @@
     /**
      * Callback for the picker's confirm. The date is formatted by the current mode (yyyy-MM when
      * dateType is 0, yyyy otherwise), shown in the title, stored as selectedDate, and used to
-     * reload the total.
+     * reload the total. It also becomes the period that the arrows step from.
      */
     private void onTimeSelected(Date date, View v) {
         String dTime = "";
@@ -274,6 +282,8 @@
         }
         MoneyUtils.setText(tvTmsTitleTime, dTime);
         selectedDate = dTime;
+        calendar.setTime(date);
+        updatePeriodArrows();
         mPresenter.loadIncomeAmount(dateType, selectedDate);
     }
 
@@ -299,6 +309,58 @@
     private String formatYear(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         return sdf.format(date);
+    }
+
+    /**
+     * Formats calendar by the current mode into selectedDate, shows it in the title, refreshes
+     * the arrows and reloads the total.
+     */
+    private void applySelectedPeriod() {
+        if (dateType == 0) {
+            selectedDate = formatMonth(calendar.getTime());
+        } else {
+            selectedDate = formatYear(calendar.getTime());
+        }
+        tvTmsTitleTime.setText(selectedDate);
+        updatePeriodArrows();
+        mPresenter.loadIncomeAmount(dateType, selectedDate);
+    }
+
+    /**
+     * Moves the selection one period back (step -1) or forward (step 1): a month in month mode, a
+     * year in year mode. A forward step from the current period or later is ignored, so the
+     * selection never moves into a period that cannot have income yet.
+     */
+    private void shiftSelectedPeriod(int step) {
+        if (step > 0 && !isBeforeCurrentPeriod()) {
+            return;
+        }
+        calendar.add(dateType == 0 ? Calendar.MONTH : Calendar.YEAR, step);
+        applySelectedPeriod();
+    }
+
+    /**
+     * Whether the selected period lies strictly before the current one. Year mode compares years
+     * only; month mode compares years and then months. The day of month is never compared.
+     */
+    private boolean isBeforeCurrentPeriod() {
+        Calendar now = Calendar.getInstance();
+        int selectedYear = calendar.get(Calendar.YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        if (dateType != 0 || selectedYear != currentYear) {
+            return selectedYear < currentYear;
+        }
+        return calendar.get(Calendar.MONTH) < now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Dims the forward arrow when it cannot step; the click itself is guarded in
+     * shiftSelectedPeriod, since the click is bound on the arrow's parent layout.
+     */
+    private void updatePeriodArrows() {
+        boolean canGoForward = isBeforeCurrentPeriod();
+        tvTmsTitleAfter.setEnabled(canGoForward);
+        tvTmsTitleAfter.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     /**
